In DBHelper, onCreate spells out each of the four tables as a single very long SQL string that repeats the same CREATE TABLE wording. Columns are hard to find or compare, and the comments about event_id and encryptVer sit above the whole messages statement, away from the columns they describe. The name of the messages table is also written separately where the table is created and where execute decides what to encrypt. Make the schema readable column by column, without the repetition, and keep that name in one place. The resulting database and all behaviour must stay exactly the same.

At present onCreate makes four db.execSQL calls, each with one string literal that holds a complete CREATE TABLE statement. The conversations table has 8 columns, dialogs has 10, messages has 13 and users has 8, and every table sits on a single source line. To learn whether dialogs has a close_reason column, I have to scan that whole line. Any change to one column also shows up in review as a change to the entire statement.

The four literals repeat the same frame: the CREATE TABLE keywords, the table name, an opening parenthesis, comma-separated column definitions and a closing parenthesis. Only the name and the columns differ. Writing the separators by hand also carries a small risk. SQLite accepts type names made of several words, so leaving out the comma in "state INTEGER, ttr_type INTEGER" would still parse. It would declare one column called state with an odd type, and ttr_type would be missing without any error from onCreate.

I want a private createTable function that takes the database, the table name and the column definitions as a vararg, and builds the statement with joinToString. The separator is a comma and a space, the prefix is the CREATE TABLE wording with the name, and the postfix is the closing parenthesis. Each column then becomes its own string argument on its own line. A forgotten comma between two string arguments is a Kotlin compile error, so that mistake can no longer reach SQLite.

The text passed to execSQL has to stay identical, because SQLite keeps the CREATE statement in the schema of the database file. For users, the present literal begins "CREATE TABLE users (originator_id TEXT PRIMARY KEY, brand_id TEXT, first_name TEXT" and ends "user_type INTEGER)". With the new code, the table name "users" and its eight column strings are joined into exactly the same text, with the same spaces. The other three statements are built in the same way, and the tables are still created in the order conversations, dialogs, messages, users.

This is also why I prefer joining strings to a multi-line raw string with trimIndent. A raw string would be just as readable, but it would put line breaks into the stored statement and would leave the commas inside the SQL. A small column class with a name, a type and constraints would go too far in the other direction: it would need to model PRIMARY KEY, UNIQUE and AUTOINCREMENT for the sake of four calls. Plain SQL fragments keep the definitions recognisable to anyone who knows SQLite.

Several columns recur, for example brand_id TEXT in all four tables and the two timestamp columns in conversations and dialogs. I leave those repeated. Each one is a fact about its own table, and a shared list would tie tables together that may need to differ later. It would also make the column order harder to read, since part of each table would be defined elsewhere.

The comment above the messages statement explains two columns at once, event_id and encryptVer, which are the second and the last of the 13. Once every column has its own line, each explanation can stand directly above the column it concerns. The content stays: a repeated event_id makes SQLiteDatabase.insert return -1, and encryptVer holds the ordinal of the EncryptionVersion the text was stored with.

The other repetition is the literal "messages", which appears in the CREATE statement and again in execute, where it selects the commands passed to encryptTransactionData. These two must agree, but nothing in the code says so. I put the name in a private constant, MESSAGES_TABLE, and use it in both places. A command whose table is "messages" still satisfies the comparison and is encrypted before it runs, while one for "users" still goes straight to command.execute, as it does now. The other three table names occur only once in this class, so constants for them would gain nothing.

Nothing changes for callers. The message model passes "messages" as a plain string in its commands and deletes, and that value still matches because the constant holds the same text. The signature of execute is untouched, and both createTable and the constant are private, so no new public name appears. The version stays at 1 and onUpgrade remains Unit. Existing files are therefore not affected, and a new file gets the same tables as before.

A useful test would open a fresh database and compare the sql column of sqlite_master for the four tables with the present statements, character for character. That covers the column order, the types and the constraints in one check. A second test could insert two rows with the same event_id into messages and expect -1 from the second insert, which confirms that UNIQUE is still there. For execute, it is enough to run one command on messages and one on users, and to check that only the first has its values encrypted.

@@ -28,13 +28,56 @@
      * deleteDatabase.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE conversations (conversation_id TEXT PRIMARY KEY, brand_id TEXT, target_id TEXT, state INTEGER, ttr_type INTEGER, close_reason INTEGER, start_timestamp INTEGER, end_timestamp INTEGER)")
-        db.execSQL("CREATE TABLE dialogs (dialog_id TEXT PRIMARY KEY, conversation_id TEXT, brand_id TEXT, target_id TEXT, state INTEGER, dialog_type INTEGER, channel_type TEXT, assigned_agent_id TEXT, start_timestamp INTEGER, end_timestamp INTEGER)")
-        // event_id is UNIQUE, so inserting a repeated event id makes SQLiteDatabase.insert return
-        // -1 instead of adding a second row; encryptVer holds the ordinal of the EncryptionVersion
-        // the text was stored with.
-        db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT UNIQUE, dialog_id TEXT, brand_id TEXT, originator_id TEXT, text TEXT, content_type TEXT, message_type INTEGER, status INTEGER, timestamp INTEGER, server_sequence INTEGER, metadata TEXT, encryptVer INTEGER)")
-        db.execSQL("CREATE TABLE users (originator_id TEXT PRIMARY KEY, brand_id TEXT, first_name TEXT, last_name TEXT, nickname TEXT, avatar_url TEXT, description TEXT, user_type INTEGER)")
+        createTable(db, "conversations",
+            "conversation_id TEXT PRIMARY KEY",
+            "brand_id TEXT",
+            "target_id TEXT",
+            "state INTEGER",
+            "ttr_type INTEGER",
+            "close_reason INTEGER",
+            "start_timestamp INTEGER",
+            "end_timestamp INTEGER"
+        )
+        createTable(db, "dialogs",
+            "dialog_id TEXT PRIMARY KEY",
+            "conversation_id TEXT",
+            "brand_id TEXT",
+            "target_id TEXT",
+            "state INTEGER",
+            "dialog_type INTEGER",
+            "channel_type TEXT",
+            "assigned_agent_id TEXT",
+            "start_timestamp INTEGER",
+            "end_timestamp INTEGER"
+        )
+        createTable(db, MESSAGES_TABLE,
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            // Inserting a repeated event id makes SQLiteDatabase.insert return -1 instead of
+            // adding a second row.
+            "event_id TEXT UNIQUE",
+            "dialog_id TEXT",
+            "brand_id TEXT",
+            "originator_id TEXT",
+            "text TEXT",
+            "content_type TEXT",
+            "message_type INTEGER",
+            "status INTEGER",
+            "timestamp INTEGER",
+            "server_sequence INTEGER",
+            "metadata TEXT",
+            // The ordinal of the EncryptionVersion the text was stored with.
+            "encryptVer INTEGER"
+        )
+        createTable(db, "users",
+            "originator_id TEXT PRIMARY KEY",
+            "brand_id TEXT",
+            "first_name TEXT",
+            "last_name TEXT",
+            "nickname TEXT",
+            "avatar_url TEXT",
+            "description TEXT",
+            "user_type INTEGER"
+        )
     }
 
     /**
@@ -43,11 +86,16 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /** Creates a table from its column definitions, which keep the order given. */
+    private fun createTable(db: SQLiteDatabase, table: String, vararg columns: String) {
+        db.execSQL(columns.joinToString(separator = ", ", prefix = "CREATE TABLE $table (", postfix = ")"))
+    }
+
     /** Encrypts the command's message values and runs it. */
     fun execute(command: SQLiteCommand): Long {
         // The choice is made by table name alone, so commands on any other table are written
         // exactly as given.
-        if (command.table == "messages") encryptTransactionData(command)
+        if (command.table == MESSAGES_TABLE) encryptTransactionData(command)
         return command.execute(writableDatabase)
     }
 
@@ -60,6 +108,9 @@
 
     companion object {
         const val DB_NAME = "lp_infra_tables.db"
+
+        /** The table whose commands execute encrypts; callers pass the same name. */
+        private const val MESSAGES_TABLE = "messages"
 
         /** One thread runs every database command in order. */
         @JvmStatic
